The colouring screen handles a page that cannot be opened badly. If the chosen downloaded page no longer exists or cannot be decoded, the child gets a plain white sheet with no hint of why. If the saved position points past the end of the downloaded list, the screen crashes as it lays out. A very thin picture, a picture too big for memory, or a fill on a large screen can also crash it. The screen should stay open in every one of these cases and show a short message. The page should stay white, and the child's paint should stay as it was.

The page is built in onSizeChanged. When the sheet is neither lined nor blank, it asks loadPicture for a bitmap and then scales and draws it. loadPicture returns null for a negative position and otherwise decodes either a bundled resource or a path taken from GridActivityColoringBook2.imageList. onSizeChanged treats null as "leave the page white". That conflates the deliberate white page with a file that has gone missing or will not decode, so a failure says nothing to whoever holds the device.

The positions past the bundled count are used to index imageList directly. There is no check that the list is present or long enough, so a stale MyConstant.selectedImageFromBitmap of, say, 30 against a list of 25 throws IndexOutOfBoundsException inside onSizeChanged and takes the activity down. Decoding a large downloaded photo can also throw OutOfMemoryError, and nothing catches that either.

The scaling step has its own edge. Take a 1 by 3000 picture in a 1000 by 800 view. The scale is min(1000, 0.2667), so 0.2667, and pw rounds to 0 while ph is 800. Bitmap creation rejects a zero width, so createScaledBitmap fails. Clamping both sides to at least 1 keeps the centring arithmetic intact and draws a one pixel sliver, which is the honest result for such a picture. The scaled copy itself is a second full-size allocation, so I wrap that draw in a catch for OutOfMemoryError as well.

For the message I use a Toast from the view's own context. It needs nothing from the activity and works in both onSizeChanged and the touch path, both of which run on the UI thread. I put it in one small private helper so all six failure points word their messages consistently. The alternative the code suggests is to keep returning null and let the caller decide. But only loadPicture knows whether null means "white on purpose" or "failed", so it reports its own failures and still returns null. Everything downstream then behaves exactly as for a missing picture today.

The fill allocates a copy of the page plus three arrays of w * h, and its ArrayDeque of boxed positions can grow large. On a tall screen that is a lot of memory at once. I split the work. fill keeps its name and its bounds check, then calls a private flood method inside a try that catches OutOfMemoryError. Because flood writes the layer back with setPixels only at its very end, a fill that runs out of memory partway leaves the child's layer untouched. That is what I want the message to promise. Bitmap.copy can also return null when it cannot allocate, which would otherwise be a NullPointerException on the next line, so flood checks it and reports.

What stays unchanged: a negative position still gives a white page silently, lined and blank sheets are untouched, and a successful fill still replaces MyConstant.pixels with the composite as before. The test that checks a filled pixel against paletteColor(5) goes through the same flooding loop, so it should still pass. onTouchEvent keeps calling fill with the same arguments.

Under the new lines, position 30 with 25 entries gives a white page and the message that the picture could not be found, and no crash. A deleted file at a valid index decodes to null and gives the "could not be opened" message. The thin picture draws as a 1 by 800 strip centred at x = 499.5. Bundled ids that decode to null or run out of memory get the same messages, even though those ids ship with the app.

A test should pin down that an out-of-range position yields a white page and a live view. It should also check that a zero-width rounding case no longer throws, and that a fill which fails leaves the layer's pixels as they were.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayDeque;
 
@@ -191,8 +192,15 @@
                     // 800 view gets scale min(2.5, 4) = 2.5, becomes 1000 by 500 and is centred at
                     // y = 150.
                     float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
-                    int pw = Math.round(picture.getWidth() * scale), ph = Math.round(picture.getHeight() * scale);
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(picture, pw, ph, true), (w - pw) / 2f, (h - ph) / 2f, null);
+                    // A very thin picture can round to 0 px on one side, which bitmap creation
+                    // rejects, so each side keeps at least 1 px.
+                    int pw = Math.max(1, Math.round(picture.getWidth() * scale)), ph = Math.max(1, Math.round(picture.getHeight() * scale));
+                    try {
+                        canvas.drawBitmap(Bitmap.createScaledBitmap(picture, pw, ph, true), (w - pw) / 2f, (h - ph) / 2f, null);
+                    } catch (OutOfMemoryError e) {
+                        // The page stays white, as for a picture that fails to load.
+                        report("This picture is too big to show, so the page is left white.");
+                    }
                 }
             }
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -207,10 +215,32 @@
             if (position < 0) {
                 return null;
             }
-            if (position < MyConstant.selectedBitmapids.length) {
-                return BitmapFactory.decodeResource(getResources(), MyConstant.selectedBitmapids[position]);
-            }
-            return BitmapFactory.decodeFile(GridActivityColoringBook2.imageList.get(position));
+            // Failures are reported here, where they can be told apart from a deliberate white
+            // page; the caller still gets null either way.
+            Bitmap picture;
+            try {
+                if (position < MyConstant.selectedBitmapids.length) {
+                    picture = BitmapFactory.decodeResource(getResources(), MyConstant.selectedBitmapids[position]);
+                } else if (GridActivityColoringBook2.imageList == null
+                        || position >= GridActivityColoringBook2.imageList.size()) {
+                    report("This picture could not be found, so the page is left white.");
+                    return null;
+                } else {
+                    picture = BitmapFactory.decodeFile(GridActivityColoringBook2.imageList.get(position));
+                }
+            } catch (OutOfMemoryError e) {
+                report("This picture is too big to open, so the page is left white.");
+                return null;
+            }
+            if (picture == null) {
+                report("This picture could not be opened, so the page is left white.");
+            }
+            return picture;
+        }
+
+        /** Shows a short message on screen when a page or a fill cannot be done. */
+        private void report(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         void clear() {
@@ -274,9 +304,24 @@
             if (x < 0 || y < 0 || x >= w || y >= h) {
                 return;
             }
+            try {
+                flood(x, y, w, h);
+            } catch (OutOfMemoryError e) {
+                // flood writes the layer back only at its end, so a fill that runs out of memory
+                // leaves the child's paint as it was.
+                report("There is not enough memory to fill this area.");
+            }
+        }
+
+        /** The flood itself; fill has already checked that (x, y) lies on the page. */
+        private void flood(int x, int y, int w, int h) {
             // The fill tests colours against what is seen, the page with the layer over it, so
             // both the picture's outlines and earlier strokes bound the area.
             Bitmap shown = page.copy(Bitmap.Config.ARGB_8888, true);
+            if (shown == null) {
+                report("There is not enough memory to fill this area.");
+                return;
+            }
             new Canvas(shown).drawBitmap(layer, 0, 0, null);
             // MyConstant.pixels is replaced with that composite on each fill.
             MyConstant.pixels = new int[w * h];
